When an evaluator asks for the chain's item values together with the results its own step has just produced, the merged values do not match what the chain holds once that step is stored as a data node. In an adding-up phase, an item the step produces is counted twice: once through the phase node the step derives from, and once through the step itself. In an overriding phase, the step's result throws away items held by other branches of the same phase. The merged view should follow the same ownership rules as the stored chain, so evaluators decide on the right totals.

Today mergeCurrentResults takes the map that getAllHandleResultAttItemValue built from the stored data nodes. It groups the step's fresh results by item bid and then does one of two things per item. If the current phase is ADDALL, it puts the earlier value's instance first and sums it with the fresh instances. Otherwise it sums only the fresh instances, so they replace whatever the chain held. The parent list of the new value is the earlier value's parents, when they were added, followed by each fresh value's parents.

That treatment ignores the rule the rest of the class is built on. Within a phase the lowest node owns an item, and its parents in the same phase give up that item (setDataNodesHandleFlag flags their instances FALSE). The current step is about to become the newest node of the latest phase. Once it is stored, the phase nodes above it lose every item it produces, and the phase nodes on other branches keep theirs. The merge does not mirror either effect.

Take a chain where phase P1 is OVERROAD and holds node a with item X at 2h, and phase P2 is ADDALL and holds node s1 with X at 3h. The current step follows s1 and produces X at 4h. At the moment s1 is a leaf of P2, so its X is flagged TRUE. For ADDALL, getAttItemValue finds a as the latest overriding node handling X and sums a and s1, giving 5h. The merge then adds 4h and reports 9h. Once the step is stored below s1, s1's X becomes FALSE and the chain says 2h + 4h = 6h. The 3h from s1 is still counted in the merged view.

Now make P2 OVERROAD, with s1 (X 3h) above the step and a sibling branch node s2 (X 1h) that the step does not descend from. The earlier value is s1 + s2 = 4h, and the merge replaces it with 4h. After storing, s1 gives up X but s2 remains a leaf with X TRUE. The OVERROAD phase sums its own nodes, so the chain says 1h + 4h = 5h. The merge drops s2's hour.

Both faults come from treating the earlier value as one opaque number. What I need is to know which nodes it was made of, and that is already recorded. sumAttItemValue sets the parents of every value it builds to exactly the nodes whose TRUE instances were summed. So for each item the step produces, I can walk the earlier value's parentDataNodes and drop the ones the step will supersede. Under OVERROAD I also drop those that are not in the current phase. I then sum the survivors' handled instances again, together with the fresh instances.

The superseded set has to be the current step's ancestors within the current phase. The step is not a data node yet, so it has no parentDataNodes of its own. The nearest thing is the parentDataNodes of its results. These are probably the nodes the step derives from, and they probably become the stored node's parents later. From them I climb parentDataNodes() while the phase stays the same, which is the same climb setParentNodesHandleFlag does. I compare phases by id, because curStepIdentity gives an id and getCurPhaseHandleResultAndAttItemValue already filters on it. A HashSet of visited nodes stops diamonds from being walked twice. I build this set once per merge, not per item. Ancestry belongs to the step, and an ancestor only loses the items the step actually produces, because I only touch bids that appear in the fresh results.

I considered a simpler patch that subtracts the phase's contribution from the earlier value. That cannot work for OVERROAD, where the earlier value may be an earlier phase's sum, and subtraction would also need inverse handling of the trim results. Another option is to fake a node and rerun setDataNodesHandleFlag. That would write flags into stored instances for a step that may still change, and the flags are sticky: a parent's instance that is already FALSE is not set back to TRUE by the climb. Recomputing from the recorded contributors leaves all flags alone.

The summing of handled instances moves into a small helper, addHandledInstances. It adds every TRUE instance of a bid in one node to a Sum and reports whether it found any. sumAttItemValue uses it, and so does the merge, so both sum by the same rule. A second helper, inPhase, answers whether a node belongs to a given phase id. It answers false for a null id, which is the natural reading when the step identity or its phase identity is missing.

The case without superseded nodes or, under OVERROAD, surviving sibling nodes has to come out exactly as today, and it does. For ADDALL with no ancestor among the contributors, every contributor is kept. Resumming their TRUE instances gives the same item value, seconds and trim results that sumAttItemValue produced for the earlier value. Days are recomputed from seconds when shiftSpec is given and the item is duration data, as before. Otherwise they are a plain sum that toInstance turns into zero when absent, the same as the ZERO the earlier instance carried. Parent order also stays: contributors first, then each fresh value's parents. For OVERROAD when the earlier value came from an earlier phase, every contributor fails the phase test, so only the fresh results remain, the same as now. With no step identity, curPhaseId is null, nothing counts as in phase and addAll is false, so the fresh results replace the earlier value as before.

getCurPhaseHandleResultAndAttItemValue gets the same correction for free. Its earlier values are built only from current-phase nodes, so OVERROAD now keeps sibling branches and ADDALL stops double-counting the step's ancestors. Both callers in the VA helper and the daily evaluator proxy keep their signatures and receive the same map shape. Only the summed values and their parents change, in the cases above.

There are edge cases. If the earlier value somehow has no parent list, nothing is resummed and only the fresh results count. That cannot arise from getAllHandleResultAttItemValue, whose values always carry their contributors. A fresh value without parents contributes no ancestors. If a contributor in the current phase is also a parent of a fresh value, it is dropped from the sum but still listed among the new value's parents, which is right: the fresh result derives from it. The assumption about a result's parents still has to be checked against how a step's results are stored as a node. If an evaluator lists a sibling branch node as a parent because it read an aggregated value, that sibling would wrongly count as an ancestor.

The comments must follow. The class header needs to say how fresh results are merged. The documentation of getAllHandleResultAndAttItemValue currently promises plain replace-or-add, which will no longer be true. mergeCurrentResults gets its own short description of the rule.

A test should build the two chains above and assert 6h and 5h. It should also check that an ADDALL chain with no ancestor among the contributors still yields earlier plus fresh, that an OVERROAD chain whose item last sat in an earlier phase still yields only the fresh value, and that a null step identity replaces. A diamond, where two fresh results descend from nodes sharing a parent, should drop that parent once and not fail.

@@ -3,8 +3,10 @@
  * bid), following the phases of the scheme. Within a phase the lowest nodes own an item and
  * their parents keep only items not handled below (setDataNodesHandleFlag); across phases the
  * latest phase holding an item owns it, and its phase result decides the sum: OVERROAD takes only
- * that phase's nodes, ADDALL adds the earlier phases' nodes too. Twin of the quota engine's
- * QuotaContextUtil.
+ * that phase's nodes, ADDALL adds the earlier phases' nodes too. Results a step has just produced
+ * are merged as the newest leaf of the latest phase: the nodes of that phase they derive from give
+ * up the items the step produces, as they will once the step is stored as a data node. Twin of the
+ * quota engine's QuotaContextUtil.
  */
 package kd.wtc.wtes.business.util;
 
@@ -67,9 +69,11 @@
 
     /**
      * Values of the whole chain including the results the current step has just produced (not yet
-     * data nodes). The current step belongs to the latest phase, so per item its results replace the
-     * earlier value when that phase overrides (OVERROAD) and are added to it when the phase adds up
-     * (ADDALL).
+     * data nodes), as the chain will hold them once the step is stored. The current step belongs to
+     * the latest phase and sits below the nodes of that phase its results derive from (and their
+     * parents in the phase), so per item those nodes no longer count. The other nodes of the phase
+     * still count; when the phase overrides (OVERROAD) nodes of earlier phases are left out, when it
+     * adds up (ADDALL) they are kept as the chain value had them.
      */
     public static Map<Long, AttItemValue> getAllHandleResultAndAttItemValue(List<TieDataNodeStd> allDataNodes,
         ShiftSpec shiftSpec, List<AttItemValue> curNodeResList, TieStepIdentity curStepIdentity) {
@@ -141,6 +145,10 @@
 
     private static int phaseIndex(TieDataNodeStd node) {
         return node.getStepIdentity().getPhaseIdentity().getIndex();
+    }
+
+    private static boolean inPhase(TieDataNodeStd node, Long phaseId) {
+        return phaseId != null && Objects.equals(phaseId, node.getStepIdentity().getPhaseIdentity().getId());
     }
 
     /**
@@ -190,18 +198,34 @@
         Sum sum = new Sum();
         Set<TieDataNodeStd> parents = new LinkedHashSet<>();
         for (TieDataNodeStd node : nodes) {
-            for (AttItemInstance instance : node.getAttItemInstances()) {
-                if (Objects.equals(instance.getAttItemSpec().getBid(), template.getAttItemSpec().getBid())
-                    && Boolean.TRUE.equals(instance.getHandleFlag())) {
-                    sum.add(instance);
-                    parents.add(node);
-                }
+            if (addHandledInstances(sum, node, template.getAttItemSpec().getBid())) {
+                parents.add(node);
             }
         }
         return AttItemValue.builder().attItemInstance(sum.toInstance(template, shiftSpec))
             .parentDataNodes(new ArrayList<>(parents)).build();
     }
 
+    /**
+     * Adds the handled instances of the item in the node to the sum; true when there were any.
+     */
+    private static boolean addHandledInstances(Sum sum, TieDataNodeStd node, Long bid) {
+        boolean added = false;
+        for (AttItemInstance instance : node.getAttItemInstances()) {
+            if (Objects.equals(instance.getAttItemSpec().getBid(), bid)
+                && Boolean.TRUE.equals(instance.getHandleFlag())) {
+                sum.add(instance);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges the current step's results into result per item as the newest leaf of the current phase:
+     * the contributing nodes of the earlier value that the step sits below are dropped, and with
+     * OVERROAD so are those of earlier phases; the rest are summed again with the step's results.
+     */
     private static void mergeCurrentResults(Map<Long, AttItemValue> result, List<AttItemValue> curNodeResList,
         TieStepIdentity curStepIdentity, ShiftSpec shiftSpec) {
         if (curNodeResList == null || curNodeResList.isEmpty()) {
@@ -209,19 +233,28 @@
         }
         boolean addAll = curStepIdentity != null && curStepIdentity.getPhaseIdentity() != null
             && TiePhaseRusultEnum.ADDALL == curStepIdentity.getPhaseIdentity().getResult();
+        Long curPhaseId = curStepIdentity == null || curStepIdentity.getPhaseIdentity() == null ? null
+            : curStepIdentity.getPhaseIdentity().getId();
+        Set<TieDataNodeStd> superseded = currentStepAncestors(curNodeResList, curPhaseId);
         Map<Long, List<AttItemValue>> currentByBid = curNodeResList.stream().filter(Objects::nonNull)
             .filter(value -> value.getAttItemInstance() != null)
             .collect(Collectors.groupingBy(value -> value.getAttItemInstance().getAttItemSpec().getBid(),
                 LinkedHashMap::new, Collectors.toList()));
         currentByBid.forEach((bid, values) -> {
-            List<AttItemValue> toSum = new ArrayList<>(values);
-            AttItemValue earlier = result.get(bid);
-            if (addAll && earlier != null) {
-                toSum.add(0, earlier);
-            }
             Sum sum = new Sum();
             List<TieDataNodeStd> parents = new ArrayList<>();
-            for (AttItemValue value : toSum) {
+            AttItemValue earlier = result.get(bid);
+            if (earlier != null && earlier.parentDataNodes() != null) {
+                for (TieDataNodeStd node : earlier.parentDataNodes()) {
+                    if (superseded.contains(node) || (!addAll && !inPhase(node, curPhaseId))) {
+                        continue;
+                    }
+                    if (addHandledInstances(sum, node, bid)) {
+                        parents.add(node);
+                    }
+                }
+            }
+            for (AttItemValue value : values) {
                 sum.add(value.getAttItemInstance());
                 if (value.parentDataNodes() != null) {
                     parents.addAll(value.parentDataNodes());
@@ -231,6 +264,35 @@
             result.put(bid, AttItemValue.builder().attItemInstance(sum.toInstance(template, shiftSpec))
                 .parentDataNodes(parents).build());
         });
+    }
+
+    /**
+     * The nodes of the current phase the current step sits below: the phase nodes its results derive
+     * from and their parents within the phase. Empty when the phase is not known.
+     */
+    private static Set<TieDataNodeStd> currentStepAncestors(List<AttItemValue> curNodeResList, Long curPhaseId) {
+        Set<TieDataNodeStd> ancestors = new HashSet<>(16);
+        if (curPhaseId == null) {
+            return ancestors;
+        }
+        for (AttItemValue value : curNodeResList) {
+            if (value == null || value.parentDataNodes() == null) {
+                continue;
+            }
+            for (TieDataNodeStd parent : value.parentDataNodes()) {
+                collectPhaseAncestors(parent, curPhaseId, ancestors);
+            }
+        }
+        return ancestors;
+    }
+
+    private static void collectPhaseAncestors(TieDataNodeStd node, Long phaseId, Set<TieDataNodeStd> ancestors) {
+        if (node == null || !inPhase(node, phaseId) || !ancestors.add(node)) {
+            return;
+        }
+        for (TieDataNodeStd parent : node.parentDataNodes()) {
+            collectPhaseAncestors(parent, phaseId, ancestors);
+        }
     }
 
     /**
